The filter chip row can only ever show the scene names from LcdRenderer. Its job is generic: one chip per label, selected when the label's position is in the selection, with a select handler per chip. But the label source is fixed inside the composable body. Any other screen that wants the same selection behaviour over a different set of labels has to duplicate the whole row. The row should accept a caller-supplied list of labels. Existing callers that build it with a selection, a select callback and a maximum index must keep getting the scene names exactly as today.

Today the composable body of `FilterChipRow` walks `LcdRenderer.SCENE_NAMES` directly. It takes that as an `Iterable`, counts positions from zero, checks each position against `selected` and emits a `Widgets.Chip` with a remembered `ChipSelectHandler`. The constructor takes only `selected`, `onSelect` and `maxIndex`, so nothing about the labels can be chosen by the caller. That hard-coded source is the gap. Everything else in the row, from the index counting to the overflow check to the handler memoisation, is independent of where the labels come from.

The outcome I want is that the label source becomes state of the row, like the other three inputs. I plan to add a `labels` field and a four-argument constructor that takes it first. The existing three-argument constructor delegates to the new one with `LcdRenderer.SCENE_NAMES`. The section content builds the row as `new FilterChipRow(options, sectionKey, current)`, and with the delegating constructor that call resolves and behaves exactly as before. The two constructors differ in arity, so there is no overload ambiguity.

I considered two alternatives. One is a setter or a mutable field. The row is a value-like lambda object whose fields are all final, and the composer already relies on those inputs being fixed for a given instance, so another final field fits better. The other is a separate row class for each label source, which would just duplicate the loop.

I type the field and parameter as `Iterable`, not `List`. That is the type the body already uses for the walk. `SCENE_NAMES` is assigned to an `Iterable` today, so it is certainly compatible with that, while I have not checked that it is a `List`. The new constructor null-checks `labels` with `Intrinsics.checkNotNullParameter`, the same helper the body already uses for the receiver. A null source then fails at construction with a clear parameter name instead of later inside composition.

The body keeps its shape. It iterates `this.labels` instead of the static list, and I drop the local `labels` variable so it does not shadow the field. The cast `(String)item` stays. Labels must still be strings, and I say so in a comment on the constructor rather than silently calling `String.valueOf`, which would hide wrong input. The remember keys for the handler do not need `labels` added, because `ChipSelectHandler` receives only `selected`, `idx`, `onSelect` and `maxIndex`. The label text goes straight to `Widgets.Chip` on every pass.

The header comment says the row walks `LcdRenderer.SCENE_NAMES`, which becomes false in general, so I reword it to say the row walks its labels, which default to the scene names. The comment on the index overflow and the comment on boxing for `contains` stay true as written.

Here is an example. Today there is no way to get a row of "Low", "Mid", "High" chips: whatever is passed, the chips are the scene names. With the change, `new FilterChipRow(List.of("Low","Mid","High"), List.of(1), onSelect, 2)` emits three chips, and only "Mid" is shown selected, because position 1 is in the selection. The default case is unchanged. `new FilterChipRow(List.of(0, 2), onSelect, max)` still walks the scene names and highlights the first and third, as the existing comment describes.

There are edge cases. An empty label list emits no chips and creates no handlers, which matches the current loop's behaviour over an empty iterable. Selection indices refer to positions in whatever list is supplied, so a caller that switches label lists must also remap its selection. That is the caller's responsibility, and I note it in the constructor comment. When the changed-bits check fails, the row still only calls `R` and emits nothing, regardless of labels. A test should pin three things: that the three-argument constructor exposes `SCENE_NAMES` as its labels, that a custom list produces one chip per entry with selection by position, and that a null label list is rejected at construction.

@@ -1,5 +1,6 @@
 /*
- * Composable row body that walks LcdRenderer.SCENE_NAMES in order. For each label it emits a
+ * Composable row body that walks its labels in order; unless the caller supplies its own list,
+ * the labels are LcdRenderer.SCENE_NAMES. For each label it emits a
  * Widgets.Chip, shows it selected when the label's zero-based position is in selected, and
  * attaches a ChipSelectHandler that also receives onSelect and maxIndex.
  */
@@ -19,10 +20,19 @@
 // Row of chips, one per info label; a chip is shown selected when its index is in the selection.
 
 public final class FilterChipRow implements x5.f_2 {
+   public final Iterable labels;
    public final List selected;
    public final Function2 onSelect;
    public final int maxIndex;
+   // Default row: one chip per entry of LcdRenderer.SCENE_NAMES.
    public FilterChipRow(List selected, Function2 onSelect, int maxIndex) {
+      this(LcdRenderer.SCENE_NAMES, selected, onSelect, maxIndex);
+   }
+   // Row over caller-supplied labels. Every entry must be a String, and the indices in selected
+   // refer to positions in this list, so a caller switching lists must remap its selection.
+   public FilterChipRow(Iterable labels, List selected, Function2 onSelect, int maxIndex) {
+      Intrinsics.checkNotNullParameter(labels, "labels");
+      this.labels = labels;
       this.selected = selected;
       this.onSelect = onSelect;
       this.maxIndex = maxIndex;
@@ -38,9 +48,8 @@
       if(!$composer.O(($changed & 1), (($changed & 0x11) != 16))) {
          $composer.R();
       } else {
-         Iterable labels = LcdRenderer.SCENE_NAMES;
          int index = 0;
-         for(Object item : labels) {
+         for(Object item : this.labels) {
             int i = index;
             index = i + 1;
             // index wraps to a negative value after Integer.MAX_VALUE labels; that is reported
